A click listener debounced by time, with no guard, stops filtering when its handler is slow. Taps made while the handler blocks the UI thread are delivered once it returns, and if it ran past the interval they trigger the action again. Repeats should be ignored until the full interval has passed since the handler finished, even if it threw. Guarded listeners must behave as before.

The time check in allow() compares the current uptime with lastTimeClick, and an accepted call stores its own start time there before the wrapped consumer runs. That works as long as the consumer returns quickly. Clicks arrive on the UI thread, so a handler that does heavy work holds back every tap made in the meantime. Those taps are only judged once the handler has returned, and by then its own running time has used up the interval. The filter therefore fails when the user is most likely to tap again, because the screen did not react.

Take a click accepted at 1000 ms whose handler runs until 1600, with a second tap made at 1200. The second click reaches the listener at about 1605. Today the difference is 605, which is not below 400, so the action runs twice. If the timestamp is moved to 1600 when the handler ends, the difference is 5 and the click is dropped. The next accepted click is then one at 2000 or later.

allow() cannot do this alone, since it returns before the consumer starts and never learns when it ends. A flag marking the handler as running would not help either: the held-back click arrives after the handler has returned, when the flag is already cleared. A longer interval only moves the limit, and NFragment reads the same constant for its own check. So I want a small protected method in the base class that sets the timestamp to the current uptime, called by the click listener once its consumer is done. I put the call in a finally block so that a handler that throws late still leaves a full interval behind it.

The guarded path has to stay apart. There only the guard decides and the time check is never consulted, so moving the timestamp would mean nothing. ToolbarController and VehicleToolbarController pass themselves as guards, and their clicks must go through exactly as they do now. Splitting onClick into a guarded branch that returns early and a timed branch makes this plain, and the pass variable is no longer needed. I leave the wrappers for int values and value pairs alone: a later call there may carry a new value, and a wider window would lose more of them. That is a separate decision.

There is one visible cost: with a quick handler the window grows by the handler's running time. If it runs from 1000 to 1010, a click at 1405 passes today and is rejected afterwards, while one at 1410 passes. A test should advance the clock inside the consumer, then check that a click just after it returns is dropped and that one exactly 400 ms after the end is accepted. It should also cover a consumer that throws, and a guarded listener whose clicks all pass while the guard allows them, however close together they come.

@@ -3,7 +3,8 @@
  * in the base class accepts a call only when at least DEFAULT_DEBOUNCE_INTERVAL_MILLIS has passed
  * since the last accepted one. The wrappers forward clicks, int values or value pairs to a wrapped
  * consumer only when allow() passes. The click wrapper can take a Guard instead, which then
- * decides on its own.
+ * decides on its own. Without a Guard, the click wrapper also counts the interval from the end of
+ * its handler, so that taps held back by a slow handler are still filtered.
  */
 package com.draravex.widget;
 
@@ -30,7 +31,7 @@
     /**
      * Uses uptime, so changes to the wall clock have no effect. A rejected call leaves the
      * timestamp unchanged. Example: after an accepted call at 1000 ms, a call at 1300 is rejected
-     * and one at 1400 is accepted.
+     * and one at 1400 is accepted, unless restartInterval() has run in between.
      */
     protected boolean allow() {
         final long now = SystemClock.uptimeMillis();
@@ -39,6 +40,14 @@
         }
         lastTimeClick = now;
         return true;
+    }
+
+    /**
+     * Counts the interval from now on. Meant to be called when the work of an accepted call is
+     * done, because calls held back by that work arrive only after it.
+     */
+    protected void restartInterval() {
+        lastTimeClick = SystemClock.uptimeMillis();
     }
 
 
@@ -59,18 +68,21 @@
 
         @Override
         public void onClick(View view) {
-            boolean pass = true;
             // With a guard, only the guard decides, and the time check is never consulted.
             if(guard != null) {
-                if(!guard.isClickAllow()) {
-                    pass = false;
+                if(guard.isClickAllow()) {
+                    onClick.accept(view);
                 }
-            } else if(!super.allow()) {
-                pass = false;
+                return;
             }
 
-            if(pass) {
-                onClick.accept(view);
+            if(super.allow()) {
+                try {
+                    onClick.accept(view);
+                } finally {
+                    // Taps made while the handler blocked the UI thread are delivered after it.
+                    super.restartInterval();
+                }
             }
         }
     }
